When StarSelectAdapter toggles the selection itself, that is, without onStarClick, every tap on an unselected star adds it, so the selection can grow without bound. A screen that wants "pick up to three stars" has to take over tap handling completely.

Let a screen set a maximum for this local selection. At the maximum, a tap on another star should change nothing, the screen should learn which star was refused, and unselected rows should look unavailable. Deselecting must always work. Without a maximum, and for screens that pass onStarClick, everything should behave as today.

The tap listener on starAvatarIv has two outcomes today. If onStarClick is given, the star is handed to it. Otherwise the adapter flips item.selected, updates selectedIds to match and calls notifyItemChanged(position). The only checks in the local branch are the contains checks, which concern duplicate and absent ids. Nothing compares the size of the selection with anything, so the number of selected stars has no ceiling.

A screen that needs a ceiling can pass onStarClick and do the counting itself. That is a poor trade, because it then also has to own the toggling and the redraw that the local branch already does. The limit is a rule about when the adapter may add an id, so it belongs next to the code that adds the id.

The first design question is where the option goes. Further constructor parameters look natural, but they are risky here. The adapter is constructed from Java with exactly two arguments, and a Kotlin constructor with default values does not give Java the shorter signatures unless @JvmOverloads is present. Even with that annotation, a function-typed parameter placed last would capture the trailing lambda of any Kotlin caller that means onStarClick. Such a call would still compile and would quietly do the wrong thing.

The class already has a better pattern in selectable, a mutable property with a harmless default. I follow it with maxSelectCount and onSelectLimitReached. The default for maxSelectCount is NO_LIMIT, which is Int.MAX_VALUE, so the comparison needs no special case for "unset". A value of 0 then has its literal meaning, namely that taps can select nothing.

The limit applies only while onStarClick is null. When a screen handles taps itself, the adapter does not know what a tap will do, so neither refusing it nor dimming rows on its behalf would be right. The Java callers I know of pass a callback when they construct the adapter, so the new rule does not touch them. I put this condition into isSelectionFull, so that the tap path and the drawing path cannot disagree about it.

Counting needs some care. updateSelection takes a list of stars, and if the same star occurs in it twice, selectedIds probably holds the id twice. With a limit of 2 and selectedIds equal to [7, 7], the plain size would report a full selection although only one star is chosen. I therefore count distinct ids. That is a linear pass over a short list, which seems acceptable during a bind.

A tap is refused only if it would really have to add an id. isBlockedByLimit therefore requires that star.selected is false, that the id is not in selectedIds and that the selection is full. The middle condition matters because selectedIds is a public field: another class may have added the id without a redraw, in which case the flag is still false. Such a tap does not enlarge the selection, so there is no reason to refuse it. A selected star is never blocked, so it can always be deselected.

The refusal must not be silent, since a tap without any effect looks like a fault. onSelectLimitReached receives the refused star, in the same form in which onStarClick receives a star, and the screen decides whether to show a hint. The adapter has no business choosing that text. The refused branch leaves item.selected and selectedIds alone and requests no redraw, because nothing about the row has changed.

The rows should also show that the limit is reached. Today the dimmed look, with 0.28 alpha on selectState, a visible mask and a faint name, appears only when selectable is true and the row is unselected. With selectable false every row is bright. I reduce the nested conditions to a single value, dimmed, which is true for an unselected row if selectable is true or the star is blocked by the limit. Without a limit this gives the same result as the nested form for all four combinations of selectable and item.selected.

This look depends on the whole selection and no longer on one row, so notifyItemChanged(position) is not always enough. When a tap fills the selection, all the other unselected rows have to become dim, and when a tap frees a place, they have to become bright again. I read isSelectionFull before and after the toggle and call notifyDataSetChanged only if the answer differs. All other taps keep the cheaper redraw of a single row. Changing maxSelectCount can also alter the look of many rows, so its setter redraws everything when the value really changes.

Take a limit of 3, selectable false and selectedIds equal to [1, 2]. A tap on star 3 gives [1, 2, 3] under both versions, but today only that row is redrawn, whereas the new code sees the selection become full and redraws all rows, with the unselected ones dimmed. A further tap on star 4 gives [1, 2, 3, 4] today. With the limit, the list stays at [1, 2, 3] and onSelectLimitReached receives star 4. A tap on star 2 then leaves [1, 3], and the other rows become bright again.

A screen may also supply more stars than the limit allows, for example five preselected ids with a limit of 3. I do not truncate them, because the adapter cannot know which ones to drop, and losing a saved choice would be worse than exceeding the limit. The comparison uses >=, so the selection counts as full at five, four and three ids. Taps can only remove stars until two are left, and only that last removal redraws every row.

The analytics call stays where it is, ahead of the branching, so a refused tap is reported just like any other tap. I think that is right, because the event describes a click on a star and not a change of the selection. The comment above the listener mentions only handing the star out or toggling it, so it has to mention refusal as well. The class comment needs the same correction for taps and for dimming.

Tests should pin down the boundary first: with a limit of 3 the third star is accepted, and the fourth is refused with exactly one callback. They should also check that deselecting at the limit works, that a doubled id counts once, and that an oversized preselection survives intact. Two further cases protect existing behaviour: with no limit set, selection goes on without refusal, and with onStarClick given, every tap reaches it even if a limit is set. A test of the bound views should cover the dimmed look just before and at the limit, with selectable false.

@@ -2,8 +2,9 @@
  * Shows stars under group headers and tracks which are selected by star id in selectedIds, not
  * only through the Star objects. Each bind copies membership in selectedIds into item.selected,
  * then draws the header, avatar, name and selection look from that flag. A tap goes to onStarClick
- * when one is given; otherwise it toggles the id here and redraws that row. selectable decides
- * whether unselected rows are drawn dimmed.
+ * when one is given; otherwise it toggles the id here and redraws, or refuses to add the id once
+ * maxSelectCount stars are selected. Unselected rows are drawn dimmed when selectable is true, and
+ * also while that limit is reached.
  */
 package app.clip.music.adapter
 
@@ -33,6 +34,24 @@
     @JvmField
     val selectedIds = ArrayList<Long>()
     var selectable = false //是否可选择
+
+    /**
+     * How many different stars taps may select here. It binds only the local toggling: with
+     * onStarClick given it has no effect, and a selection set from outside is kept even when it is
+     * larger. A new value redraws every row, because it can change which ones are dimmed.
+     */
+    var maxSelectCount = NO_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Receives the star whose tap was refused because maxSelectCount is reached.
+     */
+    var onSelectLimitReached: ((Star) -> Unit)? = null
 
     /**
      * Replaces the whole selection with the ids of the given stars and redraws every row; an empty
@@ -76,8 +95,8 @@
 
                 nameText.text = item.starName
 
-                // The tap reports the bind-time position and the star id before either handing the
-                // star out or toggling it.
+                // The tap reports the bind-time position and the star id before handing the star
+                // out, refusing it or toggling it.
                 starAvatarIv.throttleClick {
                     PingbackReporter.sendActionClick(
                         "stars",
@@ -86,9 +105,13 @@
                     )
                     if (onStarClick != null) {
                         onStarClick.invoke(item) //交给外部处理
+                    } else if (isBlockedByLimit(item)) {
+                        // Nothing changes here, so the row needs no redraw.
+                        onSelectLimitReached?.invoke(item)
                     } else {
                         // Without onStarClick the tap toggles locally; the contains checks stop
                         // these taps from adding a duplicate id and skip removing an absent one.
+                        val wasFull = isSelectionFull()
                         item.selected = !item.selected
                         if (item.selected) {
                             if (!selectedIds.contains(item.starId)) {
@@ -99,27 +122,27 @@
                                 selectedIds.remove(item.starId)
                             }
                         }
-                        notifyItemChanged(position)
+                        // Reaching or leaving the limit changes the look of all unselected rows.
+                        if (isSelectionFull() != wasFull) {
+                            notifyDataSetChanged()
+                        } else {
+                            notifyItemChanged(position)
+                        }
                     }
                 }
 
-                // With selectable false every row is drawn bright whatever its state. With it
-                // true, unselected rows get 0.28 alpha on the select icon, the mask and a name in
-                // white at 0x26 alpha.
-                if (!selectable) {
+                // Selected rows are always bright. Unselected rows are dimmed when selectable is
+                // true or the limit blocks them: 0.28 alpha on the select icon, the mask and a
+                // name in white at 0x26 alpha.
+                val dimmed = !item.selected && (selectable || isBlockedByLimit(item))
+                if (dimmed) {
+                    selectState.alpha = 0.28f
+                    mask.visibility = View.VISIBLE
+                    nameText.setTextColor(0x26ffffff.toInt())
+                } else {
                     selectState.alpha = 1.0f
                     mask.visibility = View.GONE
                     nameText.setTextColor(0xFFffffff.toInt())
-                } else {
-                    if (item.selected) {
-                        selectState.alpha = 1.0f
-                        mask.visibility = View.GONE
-                        nameText.setTextColor(0xFFffffff.toInt())
-                    } else {
-                        selectState.alpha = 0.28f
-                        mask.visibility = View.VISIBLE
-                        nameText.setTextColor(0x26ffffff.toInt())
-                    }
                 }
 
                 // The select icon's drawable follows item.selected even when selectable is false.
@@ -138,4 +161,23 @@
         val binding = ItemStarsHasGroupBinding.inflate(parent.inflater, parent, false)
         return BindingViewHolder(binding)
     }
+
+    /**
+     * True when local taps may not add another id. Distinct ids are counted, because selectedIds
+     * can hold the same id twice when it is filled from outside.
+     */
+    private fun isSelectionFull(): Boolean {
+        return onStarClick == null && selectedIds.distinct().size >= maxSelectCount
+    }
+
+    /**
+     * True when a tap on the star would have to add its id and the limit forbids that.
+     */
+    private fun isBlockedByLimit(star: Star): Boolean {
+        return !star.selected && !selectedIds.contains(star.starId) && isSelectionFull()
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
